When this class converts an instance from the WS-Management client, StartingAddress, EndingAddress and OrderIndex survive only if each value already has the declared type or is plain decimal text. An integer of another width, such as a uint32, or text like "0x800" or " 3 ", is lost: a stack trace is printed and the property becomes null, although the number is perfectly clear. Please have these three properties accept such values and keep the number they state. Values that are out of range, negative or not an integer should still end as null with a trace.

The integer converters have two routes. A value that is already of the target class is taken over as it is. Everything else goes into a try block whose first statement casts the value to String, and the resulting string goes straight to the UnsignedInteger64 or UnsignedInteger16 constructor. Any failure there lands in a catch for Throwable, which prints a trace and leaves propertyValue at null.

The trouble is that the cast makes an assumption about the client. It treats "not exactly the declared type" as if it meant "text", and a CIM client has a third possibility: a perfectly good integer object of a different width. A client that guesses types from the wire probably picks the width it likes, and nothing in these lines allows for that.

Take StartingAddress delivered as an UnsignedInteger32 holding 2048. Under the present lines it is not an UnsignedInteger64, so it reaches the cast, which throws ClassCastException. The trace is printed and the result is null. With the new lines the value is recognised as a Number, its text is "2048", and the constructor yields 2048 as a uint64.

Text has a smaller version of the same gap. The string "0x800" also means 2048, and hexadecimal is a normal way to write a CIM integer, but the constructor only reads decimal digits, so today it throws and the address is null. Likewise " 3 " for OrderIndex fails merely because of its blanks, which easily survive from XML element content. After the change these give 2048 and 3.

A null here is worse than it looks. The comment at the top says that getters cast what they read from mCimInstance, so a caller asking for the address most likely just gets null and cannot tell a lost value from one the provider never sent. For a link that exists to say where a logical disk sits on a volume, the addresses are the substance, so keeping them when they are unambiguous is worth a little code.

I want the interpretation of the value in one place, shared by both integer converters, and the range check left where it already is. So toIntegerText turns whatever arrived into decimal text, and the existing constructor calls go on consuming a string. That keeps the two converters nearly as they are: only the source of strValue changes in each.

The tempting alternative is to call longValue or intValue on any Number and build the target from that. I reject it because narrowing is silent. An OrderIndex of 65536 as a uint32 would become 0 if it were cut to 16 bits, and a large uint64 turns negative as a long. Going through text costs a short string and never drops a bit, and the documented outcome for "65536", a throw and then null, applies to the uint32 65536 in the same way.

Another option is one instanceof branch per width in each converter. That needs a list of unsigned and signed classes written out twice, and the list would have to be kept complete. The javax.cim unsigned classes are Numbers, as are the Java integer types and BigInteger, and all of them print as plain decimal digits, so a single test on Number covers them.

Number also covers reals, and I do not want those accepted by accident. A Float or Double of 2.0 prints as "2.0", which neither unsigned constructor can read, so it still ends as null with a trace. Today it fails on the cast instead, so only the exception in the trace differs. I think refusing is right: an address that arrives as a real has possibly lost precision already.

For hexadecimal I use BigInteger, since the upper half of the uint64 range does not fit a signed long. "0xFFFFFFFFFFFFFFFF" must give 18446744073709551615, and one digit more must be refused by the constructor. BigInteger also accepts a leading sign, which would let "0x+5" pass as 5, so a sign directly after the prefix is rejected explicitly. The prefix itself is matched without regard to case, because both "0x" and "0X" are in use. A bare "0x" leaves no digits and fails in BigInteger.

Decimal text keeps its meaning. Apart from trimming, the string reaches the constructor unchanged, so "2048" still gives 2048 and "010" still means ten; I do not introduce an octal reading, because it would change a result that callers have now. A negative value, whether "-1" or a signed integer object of -1, is outside the unsigned range and goes to the catch as before.

A property that is present with a null value stays as it is too. The cast lets null through and the trim then throws, which the surrounding try catches, so the outcome is a trace and null. A value of some unrelated class, such as a Boolean, still fails on the cast. I keep the traces in both cases, because quietening them is a separate question.

Some comments have to move with the behaviour. The header describes the converted values as ones that may be strings, which is no longer the whole story, and the descriptions of both converters should name the extra forms and the limit that holds for all of them. The remark about decimal text inside the uint64 try block also becomes too narrow. The only new import is java.math.BigInteger, and no public signature changes.

A test should build an instance with a client whose toString contains "WSManClient" and check the getters. The cases worth pinning are a uint32 2048 and "0x800" for StartingAddress, both giving 2048; " 3 " giving 3 for OrderIndex; the largest uint64 in hexadecimal; and, on the refusing side, a uint32 65536 and "0x10000" for OrderIndex, "-1", "0x-1" and a real 2.0, all null. Plain "2048" and a value already of the declared type belong there as well, to show that the existing routes hold.

@@ -3,13 +3,17 @@
  * with a starting address, an ending address and an order index, behind typed getters and setters.
  * Construction takes one of two paths. When the client's toString contains "WSManClient",
  * typeConversion rebuilds the five properties and the two path keys from values that may be
- * strings into CIMObjectPath, uint64 and uint16 values. Any other client's instance goes to
+ * strings into CIMObjectPath, uint64 and uint16 values. The three integer properties may also
+ * arrive as integers of another width, as hexadecimal text or with blanks around the text; the
+ * number they state is kept if it fits the declared type. Any other client's instance goes to
  * setCIMInstance unchanged. Getters then cast values read from the inherited mCimInstance, and
  * setters refuse null before calling setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -42,6 +46,10 @@
     private static final String         CPN_STARTINGADDRESS = "StartingAddress";
     private static final String         CPN_ENDINGADDRESS = "EndingAddress";
     private static final String         CPN_ORDERINDEX = "OrderIndex";
+
+    // Marks integer text as hexadecimal; matched without regard to case
+    private static final String         HEX_PREFIX = "0x";
+    private static final int            HEX_RADIX = 16;
 
     // =========================================================================
     //   Constructors for this class
@@ -241,8 +249,9 @@
     }
 
     /**
-     * uint64 version of the same logic: a string value "2048" yields 2048, and text that is not a
-     * number yields null after a printed trace.
+     * uint64 version of the same logic, with any value of another type read by toIntegerText: the
+     * strings "2048" and "0x800" and a uint32 2048 all yield 2048. A value that is not an integer
+     * yields null after a printed trace.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
     	UnsignedInteger64 propertyValue = null;
@@ -252,9 +261,9 @@
     			propertyValue = (UnsignedInteger64)property.getValue();
     		} else {
     			try {
-    				String strValue = (String)property.getValue();
-    				// Decimal text is parsed; a negative value falls outside the uint64 range and
-    				// throws into the catch block.
+    				String strValue = toIntegerText(property.getValue());
+    				// The constructor checks the range: a negative value, in whatever form it came,
+    				// falls outside uint64 and throws into the catch block.
     				propertyValue = new UnsignedInteger64(strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
@@ -265,8 +274,47 @@
     }
 
     /**
-     * uint16 version: "3" becomes 3, while "65536" exceeds 65535, so the constructor throws and
-     * null is returned.
+     * Gives the decimal text of an integer value in any of the forms a client may deliver: a
+     * number object of any width, decimal text, or hexadecimal text such as "0x1F". Blanks around
+     * the text are dropped. The range is not checked here; that is left to the constructor of the
+     * unsigned type which the caller builds from the result.
+     */
+    private static String toIntegerText(Object pValue) {
+    	// Signed and unsigned integers of every width are Numbers that print as decimal digits. A
+    	// real such as 2.0 prints with a decimal point, which the unsigned constructors refuse.
+    	if (pValue instanceof Number) {
+    		return pValue.toString();
+    	}
+    	// Any other type fails on the cast and a null value on the trim, both inside the try block
+    	// of the caller.
+    	String text = ((String)pValue).trim();
+    	if (hasHexPrefix(text)) {
+    		return hexToDecimalText(text.substring(HEX_PREFIX.length()));
+    	}
+    	// Leading zeros do not mean octal: "010" is ten.
+    	return text;
+    }
+
+    private static boolean hasHexPrefix(String pText) {
+    	return pText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Takes the digits that follow the hexadecimal prefix. BigInteger is used because the upper
+     * half of the uint64 range does not fit into a long.
+     */
+    private static String hexToDecimalText(String pDigits) {
+    	// BigInteger would accept a sign here and so let malformed text such as "0x+5" pass.
+    	if (pDigits.startsWith("+") || pDigits.startsWith("-")) {
+    		throw new NumberFormatException("Sign after hexadecimal prefix: " + pDigits);
+    	}
+    	return new BigInteger(pDigits, HEX_RADIX).toString();
+    }
+
+    /**
+     * uint16 counterpart of getUnsignedInteger64Value: "3", " 3 " and a uint32 3 become 3, while
+     * "65536" exceeds 65535, so the constructor throws and null is returned. The limit holds for
+     * every form: "0x10000" and a uint32 65536 are refused too, never cut down to 16 bits.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)  {
     	UnsignedInteger16 propertyValue = null;
@@ -276,7 +324,7 @@
     			propertyValue = (UnsignedInteger16)property.getValue();
     		} else {
     			try {
-    				String strValue = (String)property.getValue();
+    				String strValue = toIntegerText(property.getValue());
     				propertyValue = new UnsignedInteger16(strValue);
     			} catch (Throwable th) {
     				th.printStackTrace();
